When a data-protection request succeeds, the listener tells the caller about the success first and only afterwards stores the security type the server returned. A success handler that reads the stored security type therefore gets the old value. If storing fails, the caller receives an error after it has already been told about the success. Callers need a way to ask for the security type to be stored before success is reported. Existing callers should keep exactly today's order unless they opt in.

Today, when `onResponse` receives data, it parses it with Gson into a `DataProtResBean`. If the result is not null, it calls `callback.onSuccess(result)` first. Only after that does it read `result.getSecurityType()` and pass it to `AppUtils2.saveIndex(requestHelper.prefsStore, type)`. The inline comment already admits the consequence: an exception from `saveIndex` reaches `onError` after `onSuccess` has fired. Any exception in that block ends up in the single catch, which prints it and hands it to `callback.onError(e)`.

That order causes two awkward things for a caller. First, any code in `onSuccess` that looks up the saved security type in the preferences store probably gets the previous value, because the new one has not been written yet. A screen that redraws its protection state from stored settings would show stale data until the next refresh. Second, a failure to persist shows up as success followed by error. That pair is hard to interpret: the caller has probably already closed a dialog or moved on when the error arrives.

I don't want to simply swap the two steps for everyone. The current order is long-standing, and the header comment and inline comment both document it. The activity that builds this listener passes just a requester and a callback, and whatever it does in `onSuccess` may depend on running before the write. So the new behaviour should be an opt-in. I'll add a `boolean saveBeforeNotify` field, public and final like the other two fields. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The activity's `new ResponseCallback3(requester, callback)` keeps compiling and keeps today's order.

I considered an alternative: catch the `saveIndex` failure separately and suppress it, or report it another way. That would change what reaches `onError` in the default mode and would change texts or paths that callers may rely on. The problem is the order, not the error routing, so an ordering choice is the narrowest fix. It also keeps the single catch block as the one place where exceptions become `onError`.

Inside the data branch, the `else` becomes `else if (saveBeforeNotify)` followed by a plain `else`. In the opt-in branch, I read the security type, call `saveIndex`, and then call `callback.onSuccess(result)` behind the same null check. The default branch stays exactly as it is, including the order in which `getSecurityType` is called relative to `onSuccess`. That matters in case a callback touches the result object. The null-result branch and the failure message built from `requestHelper.defaultText` are untouched, and the no-data path and the network `onFailure`, `onComplete` and `onError` methods do not change.

Some comments become partly false and need mending. The header describes only the success-then-save order, so it needs a sentence about the option. The inline comment in the default branch should say this is the default. The comment above the catch should say that in save-first mode a failed save lands there without `onSuccess` having fired. It should also say that an exception thrown from `onSuccess` still arrives after the type has been stored.

An example makes the difference concrete. Suppose the server answers with a security type of 2 and the store currently holds 1. In the default mode, `onSuccess` runs while the store still holds 1, and the value becomes 2 right after. With `saveBeforeNotify` set to true, the store holds 2 by the time `onSuccess` runs. Now suppose `saveIndex` throws. The default mode calls `onSuccess` and then `onError`. The opt-in mode calls only `onError`, with the same exception object. A null parse result produces `onFailure` with the default text in both modes.

There are a few edge cases. A null callback is still tolerated in both branches: the save happens and nothing is reported. `getSecurityType` returns a primitive int, so moving its call ahead of `onSuccess` in the opt-in branch cannot introduce a null unboxing problem. The flag is final and set at construction, so one listener instance always behaves the same way for its whole request.

A test should cover several cases. With the two-argument constructor, `onSuccess` must still be observed before the save, and a throwing save must yield success followed by error, as today. With the flag on, the save must be observed before `onSuccess`. A throwing save must yield only `onError`, and an exception from `onSuccess` must still reach `onError` with the value already stored. The null-result and no-data paths should give identical callbacks in both modes.

@@ -2,7 +2,9 @@
  * Turns CommodityListener network events into ResultCallback4 calls for a data-protection request.
  * When the response carries no data, ApiRequester first gets a chance to handle the code;
  * otherwise the server message is reported as a failure. When data is present it is parsed with
- * Gson into a DataProtResBean, success is reported, and the security type is saved. Every callback
+ * Gson into a DataProtResBean, success is reported, and the security type is saved. Callers may ask
+ * for the security type to be saved before success is reported instead, so that onSuccess already
+ * sees the stored value and a failed save is reported only as an error. Every callback
  * call is null-checked, so a null callback silently drops results.
  */
 package com.jallalor.jizhang.mymoney;
@@ -17,10 +19,18 @@
 public class ResponseCallback3 implements CommodityListener {
     public final ApiRequester dataHelper;
     public final ResultCallback4 callback;
+    // When true, the security type is saved before onSuccess fires; when false (the default),
+    // onSuccess fires first and the type is saved afterwards.
+    public final boolean saveBeforeNotify;
 
     public ResponseCallback3(ApiRequester dataHelper, ResultCallback4 callback) {
+        this(dataHelper, callback, false);
+    }
+
+    public ResponseCallback3(ApiRequester dataHelper, ResultCallback4 callback, boolean saveBeforeNotify) {
         this.dataHelper = dataHelper;
         this.callback = callback;
+        this.saveBeforeNotify = saveBeforeNotify;
     }
 
     @Override
@@ -47,9 +57,16 @@
                     if (null != callback) {
                         callback.onFailure(args);
                     }
+                }else if (saveBeforeNotify) {
+                    // The security type is saved first, so onSuccess can read the stored value and
+                    // an exception from saveIndex reaches onError without onSuccess having fired.
+                    // 保存服务器返回的安全类型
+                    int type = result.getSecurityType();
+                    AppUtils2.saveIndex(requestHelper.prefsStore, type);
+                    if (null != callback) callback.onSuccess(result);
                 }else {
-                    // Success is delivered before the security type is saved, so an exception from
-                    // saveIndex reaches onError after onSuccess has already fired.
+                    // By default success is delivered before the security type is saved, so an
+                    // exception from saveIndex reaches onError after onSuccess has already fired.
                     if (null != callback) callback.onSuccess(result);
                     // 保存服务器返回的安全类型
                     int type = result.getSecurityType();
@@ -58,7 +75,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception from parsing, from callback.onSuccess or from saving ends here and
-                // is passed on as onError.
+                // is passed on as onError. With saveBeforeNotify a failed save ends here before
+                // onSuccess fires; an exception from onSuccess still arrives after the type was
+                // saved.
                 if (null != callback) callback.onError(e);
             }
         }
